The collage tests only check printing from the grid mode. Nobody checks what gets printed from the horizontal strip, the vertical strip or the overlay. Those are the modes most likely to go wrong. The strips are larger than the screen and scroll, so a composition taken from what is on screen would be cut short. The overlay's height depends on the chosen percentage. I want tests showing that printing from each of these modes hands the print screen the whole composition at the strip's own size, whatever the scroll position, and that the overlay follows the current percentage. The grid print check should also pin the height.

Today printOpensThePrintScreenWithTheComposedImage is the only test that exercises the print button. It opens four pictures and stays in the grid mode. It waits until picture 0 is drawn and then taps tvPrint. It then takes the next started activity from the shadow, checks that it is PrinterActivity with type 2 and childType 4, and decodes the first "data" path into a Bitmap. Finally it compares the width with the view and samples two corners. The grid is the easiest case. The PuzzleView fits inside the screen, so saving it whole and saving what is visible give the same picture.

The other three modes are different, and the tests already show why. horizontalAndVerticalSpliceIntoScrollableStrips asserts that the horizontal strip is wider than its parent while shorter than it. For four pictures of widths 60 to 90, all 80 tall, in a 400 px tall strip, that is 1500 px wide. The vertical column is checked to be taller than its parent. If the saved composition were taken from the screen, or from whatever the scroll container shows at that moment, the printout would be a window onto the strip rather than the strip. Nothing in the current tests would notice. The overlay has its own risk: its height is first + p·second, and the printout has to follow the progress the user picked, not the 20% it starts with.

So the gap is real. The fix is to add cases, not to change behaviour. I do not want to copy the block of intent checks into every new test. It checks the started class, the "type" and "childType" extras, and decodes the "data" path. So I move it into a small helper beside choose(). It taps print, asserts everything the current test asserts about the intent, and returns the decoded Bitmap. The existing print test then calls the helper. It loses none of its checks, because every assertion it made on the intent now lives in the helper and runs for every caller. I also give it a height assertion next to the width one. Its own comment already says the far corner must be picked "at the view's own size", and only width was checked.

I considered giving the helper a mode index and letting it call choose() too. I prefer keeping the two apart. Each test needs the fragment's splice view in hand before printing, to wait for layout and to compare sizes, and it reads that from currentFragment right after choose(). Merging the steps would mean returning two things or reading the fragment twice. The helper declares throws Exception. The test methods already do, and I do not want to depend on whether decode throws a checked exception.

For the horizontal strip, the new test opens four pictures, chooses mode 1, and waits for the strip to have width, as the splice test does. It then also waits until its top-left pixel is near color(0, 0). That mirrors the existing print test's reasoning that printing before the pictures are drawn would save a blank image. Before printing, it scrolls the strip's parent to the strip's full width. That parent is probably a horizontal scroll container, which clamps the offset to its maximum. This matters because a composition grabbed from the screen would then start at picture 3 rather than picture 0, so the sampled corners can tell the two apart. The assertions are that the printout's width and height equal the strip's, that (2, 2) is picture 0's top-left quadrant, and that the far corner is color(3, 3).

With a 400 px tall strip, the expected printout is 1500 × 400 and its bottom-right is picture 3's bottom-right quadrant. A screen-sized capture scrolled to the end would be roughly the parent's width, far less than 1500, and would start inside picture 3. Both the width check and the (2, 2) check would fail. A capture without the scroll would be equally short and would miss picture 3 at the far corner.

The vertical test is the same idea turned by a quarter. It chooses mode 2, waits for the column's height and for picture 0 at (2, 2), and scrolls the parent down by the column's height. It then checks the printout against the column's width and height, picture 0 at the top-left, and color(3, 2) at the bottom-left. That corner is picture 3's bottom-left quadrant, the same pixel the splice test samples. With a 420 px wide column the expected height is about 1833 px, following the formula already written in that test.

For the overlay, the new test opens two pictures and chooses mode 3. It computes first = w·80/60 and second = w·80/70 from the view width, as the overlay test does. It then sets the seek bar to 50 and polls until the view height is within 2 px of first + 0.5·second, reusing the exact waitUntil the existing test ends with. Only then does it print. The printout's width must equal the view's, and its height must match first + 0.5·second within the same 2 px tolerance, since the view height itself is only known to that precision. Picture 0 must be at the top-left and the bottom-left pixel must be color(1, 2). The second picture is shown from the bottom, so its lowest row still belongs to its bottom-left quadrant at 50% just as at 20%.

Take a 400 px wide overlay. At the starting 20% the height is 533.3 + 0.2·457.1 ≈ 625 px. At 50% it is 533.3 + 228.6 ≈ 762 px. A printout that ignored the seek bar, or was cached from the first layout, would come out about 625 px tall and fail the height check by far more than 2 px. That is exactly the mistake the case is there to catch.

I keep each new test next to the one that covers the same mode's layout: the two strip print tests after the splice test, and the overlay print test after the overlay test. Each sits beside the sizes it relies on. I also extend the class header comment, which describes how tests drive the screen, with one sentence about printing going through the helper. Otherwise the header no longer describes how half the tests work.

Some edge cases are worth thinking through. getNextStartedActivity is read straight after the click in the current test, so saving and starting the print screen probably happen synchronously on tap. I keep that assumption rather than adding a wait, because the existing test already relies on it. Sampling at 2 px from the edges, rather than the 3 px the grid test uses, follows the strip tests' own choice. The scroll offsets passed are the full strip sizes, larger than the container can actually scroll, and rely on clamping. If the parent is a plain view instead, the offset simply moves its content, which still makes a screen capture differ from the whole strip.

What the tests pin down, then, is the following. The grid printout has the view's exact width and height. A strip printout is the full strip at its own measured size, independent of scrolling, with pictures in order. The overlay printout reflects the current percentage. In every mode, the print screen gets type 2, childType 4 and a decodable path as the first "data" entry. Nothing about the activity's behaviour changes. The existing assertions all stay, and one is added to the grid print test.

@@ -4,7 +4,8 @@
  * paths as "data". It switches modes by tapping the activity's operation bar and reads the active
  * fragment from currentFragment. Assertions compare sampled pixels with near() against the
  * quadrant colours from color(). waitUntil polls wherever loading or layout happens later than the
- * call that caused it.
+ * call that caused it. Printing goes through printFrom, which checks what the print screen is
+ * started with and returns the saved composition for pixel checks.
  */
 package com.obnotor.yfangprinter.ui.function.pic;
 
@@ -60,6 +61,22 @@
         // Runs main-looper tasks due within 20 ms, so work the tap posts, such as swapping the
         // fragment, is done before currentFragment is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
+
+    /**
+     * Taps print and returns the composition handed to the print screen, after checking that the
+     * print screen is the activity started and that it is told the image is a collage.
+     */
+    private static Bitmap printFrom(PictureJointActivity activity) throws Exception {
+        activity.binding.tvPrint.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrinterActivity.class.getName(), intent.getComponent().getClassName());
+        // Type 2 with childType 4 is what the print screen receives for a collage.
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals(4, intent.getIntExtra("childType", 0));
+        // The first "data" entry is the path of the saved composition, read back as a Bitmap.
+        return decode(intent.getStringArrayListExtra("data").get(0));
     }
 
     @Test
@@ -180,6 +197,41 @@
     }
 
     @Test
+    public void printingTheHorizontalStripSavesAllOfItWhereverItIsScrolled() throws Exception {
+        PictureJointActivity activity = open(4);
+        choose(activity, 1);
+        View strip = ((JointHorizontalFragment) activity.currentFragment).mBinding.spliceView;
+        waitUntil(() -> strip.getWidth() > 0);
+        // Printing waits until picture 0 is drawn, so the saved composition is not blank.
+        waitUntil(() -> near(draw(strip).getPixel(2, 2), color(0, 0)));
+        // Scrolled to the far end, a composition taken from the screen would start inside
+        // picture 3 and be no wider than the screen; the whole strip starts with picture 0.
+        ((View) strip.getParent()).scrollTo(strip.getWidth(), 0);
+        Bitmap printed = printFrom(activity);
+        assertEquals(strip.getWidth(), printed.getWidth());
+        assertEquals(strip.getHeight(), printed.getHeight());
+        assertTrue(near(printed.getPixel(2, 2), color(0, 0)));
+        assertTrue(near(printed.getPixel(printed.getWidth() - 2, printed.getHeight() - 2), color(3, 3)));
+    }
+
+    @Test
+    public void printingTheVerticalColumnSavesAllOfItWhereverItIsScrolled() throws Exception {
+        PictureJointActivity activity = open(4);
+        choose(activity, 2);
+        View column = ((JointVerticalFragment) activity.currentFragment).mBinding.spliceView;
+        waitUntil(() -> column.getHeight() > 0);
+        waitUntil(() -> near(draw(column).getPixel(2, 2), color(0, 0)));
+        // Scrolled to the bottom, only the last pictures are on screen; the print must still
+        // hold the full column from picture 0 down to picture 3.
+        ((View) column.getParent()).scrollTo(0, column.getHeight());
+        Bitmap printed = printFrom(activity);
+        assertEquals(column.getWidth(), printed.getWidth());
+        assertEquals(column.getHeight(), printed.getHeight());
+        assertTrue(near(printed.getPixel(2, 2), color(0, 0)));
+        assertTrue(near(printed.getPixel(2, printed.getHeight() - 2), color(3, 2)));
+    }
+
+    @Test
     public void overlayStacksStripsOfItsHeightPercentage() throws Exception {
         PictureJointActivity activity = open(2);
         choose(activity, 3);
@@ -200,22 +252,35 @@
     }
 
     @Test
+    public void printingTheOverlayFollowsTheChosenPercentage() throws Exception {
+        PictureJointActivity activity = open(2);
+        choose(activity, 3);
+        JointOverlayFragment overlay = (JointOverlayFragment) activity.currentFragment;
+        View view = overlay.mBinding.spliceView;
+        waitUntil(() -> view.getHeight() > 0);
+        float w = view.getWidth(), first = w * 80 / 60, second = w * 80 / 70;
+        // Moving from the starting 20% to 50% changes the height, so a print made from the first
+        // layout would come out too short.
+        overlay.mBinding.seekBar.mSeekBar.setProgress(50);
+        waitUntil(() -> Math.abs(first + 0.5f * second - view.getHeight()) <= 2);
+        Bitmap printed = printFrom(activity);
+        assertEquals(view.getWidth(), printed.getWidth());
+        assertEquals(first + 0.5f * second, printed.getHeight(), 2);
+        assertTrue(near(printed.getPixel(2, 2), color(0, 0)));
+        // The second picture is shown from its bottom, so its bottom-left quadrant ends the print.
+        assertTrue(near(printed.getPixel(2, printed.getHeight() - 2), color(1, 2)));
+    }
+
+    @Test
     public void printOpensThePrintScreenWithTheComposedImage() throws Exception {
         PictureJointActivity activity = open(4);
         PuzzleView view = ((JointGridFragment) activity.currentFragment).mBinding.puzzleView;
         // Printing waits until the grid has drawn picture 0, so the saved composition is not
         // blank.
         waitUntil(() -> near(draw(view).getPixel(3, 3), color(0, 0)));
-        activity.binding.tvPrint.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrinterActivity.class.getName(), intent.getComponent().getClassName());
-        // Type 2 with childType 4 is what the print screen receives for a collage.
-        assertEquals(2, intent.getIntExtra("type", 0));
-        assertEquals(4, intent.getIntExtra("childType", 0));
-        // The first "data" entry is the path of the saved composition, read back as a Bitmap.
-        Bitmap printed = decode(intent.getStringArrayListExtra("data").get(0));
+        Bitmap printed = printFrom(activity);
         assertEquals(view.getWidth(), printed.getWidth());
+        assertEquals(view.getHeight(), printed.getHeight());
         assertTrue(near(printed.getPixel(3, 3), color(0, 0)));
         // The composition's far corner must be picture 3's bottom-right quadrant at the view's own
         // size.
